Opening the receipt QR-code image screen feels slower than it needs to. On a first opening, the whole editing form is created and laid out before the new window can show its first frame, so after a tap nothing moves until all that work is done. The window should appear and start its transition as soon as the light host layout is ready, with the form following right after; a briefly empty container is acceptable. Closing the screen early must not build the form at all, and re-creation must still end with exactly one form holding the same image.

The cost sits on the first-open path of initView. When nothing is restored, it creates ShopRemarkPicFragment, reads the shopRemarkImg extra out of the intent, puts it into the arguments and commits an add into R.id.fl_layout_invent. The commit looks asynchronous, but the support fragment manager runs pending transactions when the activity starts. Assuming initView is called from onCreate, which is probably so for this base class, the fragment's view is inflated and bound before the window has drawn anything.

That matters because the system cannot begin the enter transition until the new window has its first frame. Everything the fragment does while creating its view is therefore added to the delay between the tap and the first visible movement. The host itself is cheap by comparison, probably little more than the container. Once a frame exists, the window animation is driven outside the app's main thread, so the fragment can be built while the window is already sliding.

So I want the add to happen after the host's first frame. Posting to a plain Handler from initView is not enough: that message is queued ahead of the first layout pass and would run before it. A runnable posted to a view that is not attached yet is held until the window attaches, which happens inside the first traversal. The commit then queues one more message for the fragment work, so that work lands behind the first draw. I use the decor view because it always exists once the content is set and does not depend on how the view parameter or the bound field is filled.

Forcing the transaction through immediately in initView is the other obvious idea, but it only moves the same work earlier and keeps the first frame waiting. Delaying by a fixed number of milliseconds is worse still, since it would be too long on a fast phone and too short on a slow one. Reading the image extra moves along with the fragment creation, so its deserialisation also leaves the path to the first frame, provided nothing else has already unpacked the extras.

Deferring opens a gap in which the activity can be stopped and its state saved with no fragment in it. A plain commit running after that throws IllegalStateException. I switch to commitAllowingStateLoss, and here the possible loss is harmless: if the saved state lacks the fragment, initView's lookup by container id returns null on re-creation, execution falls past the early return, and the add is scheduled again from the same intent extra. A fragment that was never attached has no user input to lose.

The other gap is closing. If the user backs out before the runnable runs, building the form is pure waste, so the runnable checks isFinishing and does nothing in that case. A configuration change destroys the activity without finishing it, so destroy also removes the pending callback from the decor view. Otherwise a late run could commit into a destroyed fragment manager. The runnable has to be a field for that removal to find it.

Take a first opening with savedInstanceState null and an image in the extra. At present, by the time initView returns, the field is set and the add is pending, and the first frame shows host and form together. Afterwards, initView returns with the field still null and a callback waiting; the first frame shows the empty container, then the fragment is added with the same image under the same shopRemarkImg key. A null image still leaves a null argument, because the bundle lines do not change.

Now take a rotation. If the fragment had been attached, findFragmentById returns it and initView leaves early, so nothing is scheduled and there is one copy, as today. If the rotation comes before attachment, the old activity drops its callback in destroy, the new one gets a non-null savedInstanceState but a null lookup, and it posts its own attachment. That is again exactly one fragment. The existing comment only explains the found case, so I extend it to cover the null one.

For callers nothing changes in how the screen is started. PrintShopShowFragment passes itself and a ShopRemarkImg to start, and the fragment still returns its result the same way. The field's comment says it is filled in initView, which stops being true for a new fragment, so it needs rewording. While the field is null no permission request can have come from this form, so there is no answer to pass on in that window.

A test should pin that no fragment is in the container right after creation, that exactly one is there once the main looper has gone through the first frame, and that its argument equals the extra. It should also cover finishing before the callback, which must leave the container empty, and re-creation both before and after attachment, each ending with one fragment. The gain itself is best checked by comparing the time to the first displayed frame on a slow device, which I still have to do.

@@ -1,6 +1,9 @@
 /*
  * Host of ShopRemarkPicFragment: add or edit one QR-code image of the receipt footer. Started for
  * result with request code 15; the fragment returns the edited ShopRemarkImg under "shopRemarkImg".
+ *
+ * On a first opening the fragment is attached only after the window's first frame, so the enter
+ * transition does not wait for the fragment's views.
  */
 package www.zhouyan.project.view.activity;
 
@@ -25,10 +28,24 @@
     FrameLayout fl_layout;
 
     /**
-     * Restored or created in initView and nulled in destroy; it is used here only to pass on
-     * permission results.
+     * Restored in initView or created by attachFragment, and nulled in destroy; it is null until
+     * the first frame of a new screen. It is used here only to pass on permission results.
      */
     private ShopRemarkPicFragment fragment;
+
+    /**
+     * Posted by initView when there is no restored fragment. Kept in a field so that destroy can
+     * take it back if the activity goes away before it has run.
+     */
+    private final Runnable attachFragment = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing needs no content.
+            if (!isFinishing()) {
+                addRemarkPicFragment();
+            }
+        }
+    };
 
     /**
      * The image is stored as a Serializable extra, so a null argument just leaves the fragment's
@@ -52,20 +69,34 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Reuses the fragment the fragment manager put back after re-creation, which already holds
-        // its arguments; adding another would stack two copies.
+        // its arguments; adding another would stack two copies. None is found when the state was
+        // saved before the fragment was attached; it is then scheduled again below.
         if (savedInstanceState != null) {
             fragment = (ShopRemarkPicFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
+        // A fragment committed here would be created and laid out before the window can draw. The
+        // decor view holds the runnable until the window is attached, so the host layout is shown
+        // first. A plain Handler would run it ahead of the first layout pass.
+        getWindow().getDecorView().post(attachFragment);
+    }
+
+    /**
+     * Creates the fragment with the image from the intent and adds it to the container.
+     */
+    private void addRemarkPicFragment() {
         fragment = ShopRemarkPicFragment.newInstance();
         Bundle bundle = new Bundle();
         // The extra is read back as Serializable and put into the arguments under the same key, so
         // the fragment still finds it after re-creation.
         bundle.putSerializable("shopRemarkImg", getIntent().getSerializableExtra("shopRemarkImg"));
         fragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        // The activity may have been stopped and its state saved before this runs. Losing the
+        // transaction is harmless then: initView finds no fragment after re-creation and
+        // schedules a new one from the same intent.
+        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -101,6 +132,8 @@
 
     @Override
     public void destroy() {
+        // A fragment still waiting for the first frame must not be added to a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(attachFragment);
         // Drops the reference before the base class destroy continues.
         fragment = null;
         super.destroy();
